The address service can only read the table as a whole, and when several addresses are stored the lookup silently returns whichever row comes last. There is no way to load one specific address, even though updates already target a row by its id. Callers need to fetch a single address by id. They also need to be able to tell when no address with that id exists.

Today getData runs a select over the entire deliverAddress table without any condition. It copies each row into the same DeliverAddress object, so the last row read overwrites everything before it. With one stored address this is fine. With two or more, the result depends on row order, and there is no other read method. Meanwhile update already addresses a single row with "id=?" and a String id. So the program has a notion of "this address" for writing but not for reading. An activity that wants to edit or show one particular entry has no reliable way to load it.

The natural fix is a lookup that takes the same String id update uses and adds a where clause to the query. I want to keep the existing no-argument getData exactly as it is, because the detail activity relies on it and expects a non-null object even for an empty table. So the new read is an overload, getData(String id), which sits next to the old one and uses the same column list and setters. I considered changing getData() to stop after the first row, but that would change what current callers receive, and the task is to add a way to read one row, not to alter the existing one. Passing the id as a bound argument to rawQuery mirrors how update passes it through its whereArgs array. It also avoids building the SQL string by hand.

The main edge case is a missing id. The old method returns an empty DeliverAddress when nothing matches, and that is indistinguishable from a row whose fields are all empty. For a targeted lookup I return null when no row matches, so a caller can tell the address is gone. Since id is the key update filters on, at most one row should match. I therefore use moveToFirst instead of a while loop, which also makes the single-row intent explicit. Cursor and database are closed in the same order as in getData. The header comment lists what the service does, so it has to mention reading a single row as well. Nothing else in the file has to change.

For example, suppose the table holds rows with ids 3 and 7. Today getData() returns the row with id 7, and the row with id 3 cannot be read at all. With the new overload, getData("3") returns the province, city, address, receiver and mobile stored for 3, and getData() still returns the row with id 7. If the table holds no row with id 9, then getData("9") returns null, while getData() on an empty table still returns a blank DeliverAddress.

A test should insert two rows through save and read each back by its id, checking that the fields match. It should also check that an unknown id yields null and that the no-argument getData result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts, updates and clears rows of the deliverAddress table through the SQLite database
+ * Reads all rows or a single row by id, inserts, updates and clears rows of the deliverAddress
+ * table through the SQLite database
  * that AdressHelper opens. Each method opens its own database handle. Writes run inside a
  * transaction whose success flag is set only after the insert or update call returns.
  */
@@ -35,6 +36,27 @@
 		// Every row overwrites the same object, so with several rows the last one read wins. An
 		// empty table yields a DeliverAddress with no fields set.
 		while (cursor.moveToNext()) {
+			data.setId(cursor.getInt(0));
+			data.setProvince(cursor.getString(1));
+			data.setCity(cursor.getString(2));
+			data.setAddress(cursor.getString(3));
+			data.setReceiver(cursor.getString(4));
+			data.setMobile(cursor.getString(5));
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
+	
+	//按id查询单条地址
+	public DeliverAddress getData(String id) {
+		SQLiteDatabase db =openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select id, province,city, address, receiver, mobile from deliverAddress where id=?",new String[]{id});
+		// Returns null when no row has this id, so callers can tell a missing address apart
+		// from one whose fields are empty.
+		DeliverAddress data=null;
+		if (cursor.moveToFirst()) {
+			data=new DeliverAddress();
 			data.setId(cursor.getInt(0));
 			data.setProvince(cursor.getString(1));
 			data.setCity(cursor.getString(2));
